In the list of completed questionnaires, the category icon on each group row is matched against four fixed category ids with an exact, case-sensitive comparison. These ids are GUIDs, and the same id written in lower case or with stray spaces around it is not recognised, so the row shows the generic fallback icon. A group whose category id is missing crashes the whole list while the row is drawn. The four known categories should be recognised regardless of letter case and surrounding spaces, and a missing id should show the fallback icon instead of crashing.

Right now `getGroupView` passes `groupList.get(groupPosition).getTPCategoryID()` straight into `setIconByCategory`. That method runs a chain of `categoryId.equals(...)` calls against four upper-case GUID literals. Anything that does not match exactly falls to the final else and gets `R.mipmap.icon_llzhz`. The comment above the call even warns that a null id throws `NullPointerException`. So the documented behaviour has two weak spots, and both come from the comparison itself.

The first is letter case. A GUID is a hexadecimal value, and its letter case carries no meaning. Servers, databases and serialisers differ in whether they print it in upper or lower case. If the category id for social support arrives as "4c33c1af-c0a7-4115-8975-53483cb12c86", the present code compares it against "4C33C1AF-C0A7-4115-8975-53483CB12C86", finds no match and shows `icon_llzhz`. No error appears, but the row carries the wrong picture. The same happens if the value carries a trailing space or newline, which is easy to pick up when an id passes through JSON handling.

The second is the null case. The activity builds this adapter from its own group and child lists. Those lists are probably filled from a server response, so a record without a category id is not far-fetched. Today that one record takes down the whole screen inside `getGroupView`, while the category name right next to it goes through `StringUtil.getJsonValue` and copes.

I want to fix both inside `setIconByCategory`, because that is where the id gets its meaning. I normalise the id once into a local: a null id becomes the empty string, and anything else is trimmed. Then I keep the same four branches in the same order, but compare with `equalsIgnoreCase`. The empty string matches none of the four ids, so a null or blank id lands in the existing else branch and gets the existing fallback icon, `icon_llzhz`. This keeps the fallback choice exactly where it is now. Ids that already match today still match, in the same order, and get the same resource.

One alternative would be to upper-case the id with `toUpperCase()` and keep `equals`. That is locale-sensitive unless a locale is passed, and it adds nothing over `equalsIgnoreCase` for plain hexadecimal and hyphens. I could also guard the null in `getGroupView` before the call. That would leave `setIconByCategory` fragile for any later caller and split the matching rules across two places, so I keep everything in the method. I keep the literal ids as they are. They are probably the same values the server uses, and nothing here should change what is sent or stored.

Two comments become false and have to change. The one in `getGroupView` currently promises a `NullPointerException` on a null id. It should say instead that a missing or unrecognised id shows the fallback icon. The comment inside `setIconByCategory` says the comparison is exact and case-sensitive. It should describe trimming, case-insensitive matching and the null fallback. Nothing else in the adapter depends on the id, and the method is private, so no other code has to change. The constructor and its arguments stay as they are.

Here are a few example inputs. "EC5AD16E-F17B-4B60-A895-B8F6A0FC5B65" gives `icon_rzgn` today and still does. "ec5ad16e-f17b-4b60-a895-b8f6a0fc5b65" gives `icon_llzhz` today and `icon_rzgn` afterwards. " F124D7B0-3FA2-4FA0-9509-729B0764DD5A " with spaces gives `icon_llzhz` today and `icon_qtgn` afterwards. A null id throws today and gives `icon_llzhz` afterwards, and an unknown GUID gives `icon_llzhz` both before and after.

A test should pin down each of those cases. It needs each of the four ids in upper case, in lower case and with surrounding whitespace. It needs null, the empty string and an unrelated GUID, all expecting the fallback resource. It should also check that each known id still maps to its own icon, so the order of the branches stays correct.

@@ -125,8 +125,8 @@
             viewHolder = (CompleteViewHolder) convertView.getTag();
         }
 
-        // setIconByCategory calls equals on the id, so a null category id throws
-        // NullPointerException here.
+        // setIconByCategory matches the id ignoring case and surrounding spaces; a null or
+        // unrecognised category id shows the fallback icon instead of failing.
         setIconByCategory(viewHolder.icon, groupList.get(groupPosition).getTPCategoryID());
 
         // The category name goes through StringUtil.getJsonValue before it is shown.
@@ -168,21 +168,24 @@
     // 根据类别id设置图标
     private void setIconByCategory(ImageView icon, String categoryId){
 
-        // Compares the id exactly, case-sensitive, against four fixed category ids in order. Any
+        // Category ids are GUIDs, whose letter case carries no meaning, so the id is trimmed and
+        // compared ignoring case against four fixed category ids in order. A null, empty or any
         // other id falls back to the same icon as the third case.
-        if (categoryId.equals("4C33C1AF-C0A7-4115-8975-53483CB12C86")){
+        String id = categoryId == null ? "" : categoryId.trim();
+
+        if (id.equalsIgnoreCase("4C33C1AF-C0A7-4115-8975-53483CB12C86")){
 
             icon.setImageResource(R.mipmap.icon_social_support);
 
-        }else if (categoryId.equals("F124D7B0-3FA2-4FA0-9509-729B0764DD5A")){
+        }else if (id.equalsIgnoreCase("F124D7B0-3FA2-4FA0-9509-729B0764DD5A")){
 
             icon.setImageResource(R.mipmap.icon_qtgn);
 
-        }else if (categoryId.equals("8B0D5410-7E0C-49D6-8AEC-654DA020B80B")){
+        }else if (id.equalsIgnoreCase("8B0D5410-7E0C-49D6-8AEC-654DA020B80B")){
 
             icon.setImageResource(R.mipmap.icon_llzhz);
 
-        }else if (categoryId.equals("EC5AD16E-F17B-4B60-A895-B8F6A0FC5B65")){
+        }else if (id.equalsIgnoreCase("EC5AD16E-F17B-4B60-A895-B8F6A0FC5B65")){
 
             icon.setImageResource(R.mipmap.icon_rzgn);
 
